The list returned by getValues on an IN or NOT IN condition can be changed, but the changes stop counting once the condition has been evaluated. A value added later shows up in the list and in the hash code, while rows are still tested against the old values, and nothing signals the mismatch. Changes made through that list, whether adding, replacing, removing or clearing, should take effect from the next evaluation on, so that a condition can be built up or narrowed between scans. Conditions whose list is never changed must give the same results as today.

The condition keeps its values twice. There is the plain list in values, and there is storedValues, which holds the same values encoded for the bound column. evaluate fills storedValues when it is null and compares every row with that encoded copy from then on. evaluate reads the plain list only at the moment of encoding.

That would be fine if the plain list were fixed, but getValues returns the field itself, and the constructor and readFrom both put an ordinary ArrayList there. A caller can add to it freely. Before the first evaluation this works, because encoding has not happened yet. After it the addition lands in values alone, and the ArrayList has no way of telling the expression that the encoded copy is out of date.

Take an IN condition on a string column with the values "a" and "b", and a row holding "c". The first evaluation encodes two values, finds no match and sets ptr to FALSE_BYTES. The caller now adds "c" through getValues and evaluates the same row again. Under the present lines storedValues is not null, so the loop still sees two encoded values and the answer is FALSE_BYTES again. With the change the addition clears storedValues, three values are encoded, and the answer is TRUE_BYTES.

NOT IN goes wrong in the other direction. With the single value "a" and a row holding "b" the result is true. After adding "b" the present lines still say true, because the only encoded form is that of "a". With the change the second encoded value equals the column, the loop stops there and the result is false. Removal is just as stale today: a value taken out of an IN list goes on matching.

What makes this worse than a plain limitation is that the object disagrees with itself. hashCode is computed from values, so it follows the change, and the list a caller inspects shows the new content as well. Only the evaluation lags behind. Someone debugging a missing row would look at the condition, see the value in it, and have no hint that it is being ignored.

The quickest cure would be to return a copy or an unmodifiable view from getValues. I don't want that. A caller who fills the list before the first evaluation is doing something that works today, and a copy would silently drop those additions while an unmodifiable view would throw. It would also settle the question by taking the ability away, when what is wanted is a list that can be changed at any time.

Another way is to let evaluate detect the change. Comparing sizes is cheap but misses a replacement, where one value is swapped for another and the count stays the same. Comparing the whole list with a remembered snapshot catches everything but costs a pass over all values for each row, which defeats the purpose of keeping the encoded forms. The change is a rare event and the evaluation a frequent one, so the work belongs on the side of the change.

So I let the list itself report changes. ValueList is an inner class on top of AbstractList that wraps an ArrayList and sets storedValues to null after each modification. AbstractList suits this better than a subclass of ArrayList, because its iterators, sub lists and remaining bulk methods are built on a handful of overridable methods. With ArrayList I would have to override each mutator separately and depend on how its sub lists write internally.

The methods that matter are set, add at an index, remove at an index, and removeRange. The last one is there because clear goes through it, and the inherited version removes elements one at a time, which is slow from the front of an array list. I also override both addAll forms so that a batch goes into the backing list in one step. This keeps adding a list to itself working too, which the inherited element by element loop would turn into a ConcurrentModificationException.

Structural changes have to bump modCount, otherwise the iterators of AbstractList lose their fail-fast check and someone adding inside a loop over the list would no longer be stopped as they are with an ArrayList. set doesn't touch it, since replacing an element during iteration is legitimate and the list iterator does exactly that. All mutators work on the backing list first, so an index out of range throws before storedValues is cleared.

In evaluate I take storedValues into a local variable, encode into that if it is null, and loop over the local. Now that the field can become null through the list as well, reading it once is the safer shape, and the loop can't meet a null that appeared after the check. This doesn't make it safe to change the list while another thread evaluates, because that thread may still publish forms encoded from the older content. The comment on getValues says so instead of adding a lock to a path that runs for every row.

One case stays out of reach. If a value is a byte array and the caller overwrites its bytes in place, no list method is called and the encoded form stays as it was. Detecting that would need a content comparison for every row, so I document that an array is to be replaced through the list. A full re-encoding after each batch of changes is also deliberate: it happens once, at the next evaluation, however many changes came before.

For existing users the declared type of getValues stays List, and a null list stays null. The concrete class is no longer ArrayList, so a cast to that type would fail, and so would Java serialization of the returned list alone; both seem unlikely but still have to be checked. InExpression and NotInExpression extend this class and supply the element operator and the keyword, and both of those methods keep their signatures. The list also keeps its expression reachable, which is harmless for objects this small.

A test should evaluate first and change afterwards, since that order is what fails now. It should cover adding, replacing with set, removing and clearing for both IN and NOT IN; after clearing, IN must be false and NOT IN true for a present column, because the loop has nothing to compare. I would add a change made through an iterator and one through a sub list, to hold AbstractList to its routing, and repeat one case on a condition filled by readFrom, as that path creates its own list.

@@ -13,9 +13,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Base of IN and NOT IN: a column and a list of plain values. IN holds when the column equals one
@@ -31,7 +34,10 @@
     protected List<Object> values;
     protected LColumn      column;
 
-    /** The values in stored form for the bound column, computed on first evaluation. */
+    /**
+     * The values in stored form for the bound column, computed on the first evaluation and again
+     * on the first one after a change of the list. Null while they have to be computed.
+     */
     private transient List<byte[]> storedValues;
 
     InListExpression() {
@@ -39,7 +45,7 @@
 
     InListExpression(byte[] familyName, byte[] columnName, List<Object> values) {
         this.columnKey = new ColumnKey(familyName, columnName);
-        this.values = values == null ? null : new ArrayList<Object>(values);
+        this.values = values == null ? null : new ValueList(new ArrayList<Object>(values));
     }
 
     InListExpression(byte[] familyName, byte[] columnName, Object[] values) {
@@ -50,6 +56,13 @@
         return columnKey;
     }
 
+    /**
+     * The values in order, null for no list. The list is live: values added, replaced or removed
+     * through it count from the next evaluation on, also if this expression was evaluated before.
+     * <p>
+     * Replace a byte array through the list, a change of its content in place is not noticed. The
+     * list must not be changed while another thread evaluates this expression.
+     */
     public List<Object> getValues() {
         return values;
     }
@@ -75,8 +88,10 @@
         if (!ComparisonExpression.readStoredValue(column, tuple, stored)) {
             return false;
         }
-        if (storedValues == null) {
-            List<byte[]> encoded = new ArrayList<byte[]>(values.size());
+        // Read the field once, a change of the list sets it back to null.
+        List<byte[]> encoded = storedValues;
+        if (encoded == null) {
+            encoded = new ArrayList<byte[]>(values.size());
             for (Object value : values) {
                 encoded.add(ComparisonExpression.encodeForColumn(column, value));
             }
@@ -86,7 +101,7 @@
         // IN stops at the first match, NOT IN at the first value the column equals.
         boolean stopValue = op == CompareOp.EQUAL;
         boolean result = !stopValue;
-        for (byte[] rhs : storedValues) {
+        for (byte[] rhs : encoded) {
             if (ComparisonExpression.compare(column, op, stored, rhs) == stopValue) {
                 result = stopValue;
                 break;
@@ -131,7 +146,7 @@
         int size = WritableUtils.readVInt(in);
         values = null;
         if (size >= 0) {
-            values = new ArrayList<Object>(size);
+            values = new ValueList(new ArrayList<Object>(size));
             for (int i = 0; i < size; i++) {
                 values.add(ComparisonExpression.readValue(in));
             }
@@ -164,4 +179,73 @@
     public int hashCode() {
         return 31 * columnKey.hashCode() + ComparisonExpression.valuesHashCode(values);
     }
+
+    /**
+     * The list of plain values. Every change drops the stored forms of the expression, so that the
+     * next evaluation encodes the values again.
+     * <p>
+     * The other changing methods of AbstractList, its iterators and its sub lists all end in the
+     * methods overridden here.
+     */
+    private class ValueList extends AbstractList<Object> implements RandomAccess {
+
+        private final List<Object> elements;
+
+        /** Takes over the given list, the caller must not use it any more. */
+        ValueList(List<Object> elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public Object set(int index, Object value) {
+            Object previous = elements.set(index, value);
+            storedValues = null;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Object value) {
+            elements.add(index, value);
+            modCount++;
+            storedValues = null;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Object> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Object> added) {
+            boolean changed = elements.addAll(index, added);
+            modCount++;
+            storedValues = null;
+            return changed;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object previous = elements.remove(index);
+            modCount++;
+            storedValues = null;
+            return previous;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            elements.subList(fromIndex, toIndex).clear();
+            modCount++;
+            storedValues = null;
+        }
+    }
 }
